The layout table stores a select zone for every seat as a pair of corner points, but it gives no way to ask which seat a point falls in. Every caller that wants to turn a mouse position into a seat has to loop over both zone tables and repeat the bounds test. It also has to undo the room's scale factor itself. The table should answer that question directly, in unscaled room coordinates and at a given scale. It should report clearly when a point lies in no seat's zone, so hit-testing lives next to the zones it depends on.

Today the class is a passive table. The constructor fills seatZoneFromXY and seatZoneToXY with one corner pair per seat. Seat 0 runs from (483, 0) to (580, 96) and seat 7 from (125, 1) to (202, 90). The two arrays are public, as is seatSelectXY. Nothing in the class reads them back. Turning a click into a seat therefore means writing the same eight-way loop and four comparisons wherever a click is handled, and every copy has to agree on whether the corners count as inside.

Scale makes this worse. The rest of the program positions components by multiplying these constants by a factor: dKoef when laying out the win image, and factor when sizing the dealing animation. A click arrives in scaled screen coordinates while the zones are stored unscaled. Each caller must divide the point back, or multiply all eight rectangles, before it can compare. The zone rule belongs in this class, because this class defines the zones.

I want three public entry points. isInSeatZone tests one seat against one unscaled point. seatAt scans seats 0 to 7 and returns the first whose zone holds the point. seatAtScaled does the same for a point given at a scale factor. When nothing matches, the lookups return a sentinel. I add it as a public constant, NO_SEAT = -1, next to SEAT_SELECT_SIZE_X and SEAT_SELECT_SIZE_Y, so callers compare against a name rather than a bare -1. The value -1 can never be a valid seat index, which keeps it unambiguous.

On bounds, I treat both corners as inside. The field comment already describes each pair as opposite corners of a rectangle, so a point exactly on the edge should hit. I checked the one place where this could matter. Seat 3 ends at x 483 and seat 0 starts at x 483, but seat 3 covers y 325 to 428 and seat 0 covers y 0 to 96. No point is in both, so inclusive bounds create no tie. Working through all eight rectangles, none of them overlap. The "first match wins" rule in seatAt therefore only fixes behaviour if someone later edits the tables into overlap. I state the order in the javadoc so the result stays deterministic even then.

A seat number outside the table makes isInSeatZone return false instead of throwing. The bound is seatZoneFromXY.length, not a literal 8, so the check follows the array. The loops in seatAt and seatAtScaled use the same length. The arrays are public and mutable, so the lookups read them on every call and never copy them. If a caller adjusts a zone after construction, hit-testing follows.

For the scaled form, I considered two options: multiply each corner by the factor and compare to the integer click, or divide the click by the factor and compare to the stored ints. I divide, and I keep the result as a double. Multiplying and then truncating corners to int, the way the layout code does with its casts, could shift an edge by a pixel and make hit-testing disagree with the drawn rectangle. Dividing into a double compares exactly against the unscaled edges. Because of that, seatAtScaled cannot simply call isInSeatZone, which takes ints. It repeats the four comparisons on doubles inside its own loop. That duplication is small and keeps the precision.

A factor that is zero, negative or NaN has no meaning here. Division by zero would give infinities or NaN, which could not match any zone. So seatAtScaled returns NO_SEAT when the factor is not greater than zero. I write the test as !( factor > 0 ) so that NaN also lands in the rejecting branch, because any comparison with NaN is false.

Some examples show the values. Unscaled, seatAt(483, 0) gives 0, since that is exactly seat 0's from corner. seatAt(590, 100) gives NO_SEAT: x 590 is past seat 0's right edge of 580, and below seat 1's left edge of 592. seatAtScaled(900, 200, 1.5) divides to (600, 133.33). That falls inside seat 1's zone of 592 to 680 by 101 to 232, so it gives 1. seatAtScaled(260, 20, 0.5) maps to (520, 40), which lies in seat 0. Under the present lines none of these calls exist, and each caller must reproduce that arithmetic.

Two details of the data are worth a comment near the zones. Seat 1's zone reaches x 680, beyond ROOM_SIZE_X of 673. A click at the right edge of the room can therefore still select seat 1, and the lookup does not clip zones to the room. I note that beside seat 1's corners. Seat 1's select point at (586, 125) also lies outside its own zone, because 586 is less than 592. The existing comment already calls that out, so I leave it alone. A hit-test on the button's corner will not report seat 1, and that is worth knowing but not worth changing here.

Two comments become stale. The class header says only seatZoneFromXY, seatZoneToXY and seatSelectXY are public, which is no longer the whole public surface. I extend it to name the new methods and the sentinel. The zone field comment describes the pair as rectangle corners. I add that the corners count as inside and that the lookups apply this rule, so the documented rule and the code stay together. No constant, table value or existing name changes. Every existing reference to DEAL_TURN_START_X, IMAGE_WIN_X, GAME_BUTTONS_SIZE_X and the rest compiles and reads the same value.

A test should cover several things. It should pin the inclusive corners on both ends, for example (483, 0) and (580, 96) both giving 0. It should check a point just outside, such as (581, 96), giving NO_SEAT. isInSeatZone with seat -1 and seat 8 should return false. seatAtScaled with a factor of 1.0 should agree with seatAt for a spread of points. With a factor of 2.0 it should accept (1160, 192) as seat 0, and with factors of 0, -1 and NaN it should return NO_SEAT. One more case should confirm that a point at x 675 within seat 1's y range still reports seat 1, to record the zone's reach past the room edge.

@@ -4,7 +4,9 @@
  * to 7, with [0] holding x and [1] holding y. The constructor is the only code here that fills
  * them. Seat numbers run around a ring: seats 0 to 3 lie on the high-x side and seats 4 to 7 on
  * the low-x side. Only seatZoneFromXY, seatZoneToXY and seatSelectXY are public; the other tables
- * are reachable only from classes in this package.
+ * are reachable only from classes in this package. The public methods isInSeatZone, seatAt and
+ * seatAtScaled read the two zone tables to turn a point into a seat number, and answer NO_SEAT
+ * when the point lies in no zone.
  */
 package qnext.external.services.poker.com;
 
@@ -83,6 +85,11 @@
    public static final int SEAT_SELECT_SIZE_X                  = 43;
    public static final int SEAT_SELECT_SIZE_Y                  = 80;
    /**
+    * Returned by seatAt and seatAtScaled when a point lies in no seat's select zone. It is never a
+    * valid seat index.
+    */
+   public static final int NO_SEAT                             = -1;
+   /**
     * Community and big card sizes are both 57 by 77, and the community row adds 2 to this width as
     * its step.
     */
@@ -130,7 +137,8 @@
    int[][] seatNameXY    = new int[8][2];
    /**
     * For every seat the from x and y are smaller than the to x and y, so each pair gives opposite
-    * corners of a rectangle, e.g. seat 0 spans x 483..580 and y 0..96.
+    * corners of a rectangle, e.g. seat 0 spans x 483..580 and y 0..96. Both corners count as
+    * inside the zone; isInSeatZone, seatAt and seatAtScaled apply that rule. No two zones overlap.
     */
    public int[][]seatZoneFromXY = new int[8][2];
    public int[][]seatZoneToXY   = new int[8][2];
@@ -281,6 +289,8 @@
       // seat 3 is 483 − 367 = 116 wide and 428 − 325 = 103 high.
       seatZoneToXY[0][0] = 580; seatZoneToXY[0][1] = 96;
 
+      // Seat 1's zone reaches x 680, past ROOM_SIZE_X of 673; the lookups do not clip zones to the
+      // room, so a point at the right edge between y 101 and 232 still selects seat 1.
       seatZoneFromXY[1][0] = 592; seatZoneFromXY[1][1] = 101;
       seatZoneToXY[1][0] = 680; seatZoneToXY[1][1] = 232;
       
@@ -351,4 +361,60 @@
       seatActionXY[7][0] = 108; seatActionXY[7][1] = 0;
       seatFoldXY[7][0] = 95;    seatFoldXY[7][1] = 88;
    }
+
+   /**
+    * Tells whether the point (x, y), given in unscaled room coordinates, lies inside the select
+    * zone of the given seat. Both corners count as inside. A seat number outside the zone tables
+    * gives false.
+    */
+   public boolean isInSeatZone( int seat, int x, int y )
+   {
+      if( seat < 0 || seat >= seatZoneFromXY.length )
+      {
+         return false;
+      }
+      return x >= seatZoneFromXY[seat][0] && x <= seatZoneToXY[seat][0]
+          && y >= seatZoneFromXY[seat][1] && y <= seatZoneToXY[seat][1];
+   }
+
+   /**
+    * Returns the seat whose select zone contains the point (x, y), given in unscaled room
+    * coordinates, or NO_SEAT if the point lies in no zone. Seats are tried from 0 upwards and the
+    * first match wins.
+    */
+   public int seatAt( int x, int y )
+   {
+      for( int seat = 0; seat < seatZoneFromXY.length; seat++ )
+      {
+         if( isInSeatZone( seat, x, y ) )
+         {
+            return seat;
+         }
+      }
+      return NO_SEAT;
+   }
+
+   /**
+    * Same as seatAt for a point taken from a room drawn at the given scale factor. The point is
+    * divided by the factor and compared exactly against the unscaled zones. A factor that is not
+    * greater than zero, or NaN, gives NO_SEAT.
+    */
+   public int seatAtScaled( int x, int y, double factor )
+   {
+      if( !( factor > 0 ) )
+      {
+         return NO_SEAT;
+      }
+      double roomX = x / factor;
+      double roomY = y / factor;
+      for( int seat = 0; seat < seatZoneFromXY.length; seat++ )
+      {
+         if( roomX >= seatZoneFromXY[seat][0] && roomX <= seatZoneToXY[seat][0]
+             && roomY >= seatZoneFromXY[seat][1] && roomY <= seatZoneToXY[seat][1] )
+         {
+            return seat;
+         }
+      }
+      return NO_SEAT;
+   }
   }
